The string that toJsonStr produces cannot be handed back to fromJson: it comes wrapped under "smartSetpoint", fromJson does not look there, and the status is silently left unset. Parsed toJsonStr output should load directly, without callers having to take the inner object out first. Input that fromJson understands today, including objects carrying status, input or output at their own level, must keep giving the same result.

The writer and the reader in this class disagree about the outer key. toJsonStr puts the result of toJson under "smartSetpoint", while fromJson only knows how to step into "algorithmSmartSetpoint"; failing that, it searches the argument's own keys. The comment in toJsonStr admits this and tells the caller to pass the inner object. Forgetting to do so raises no complaint: the status lookup simply finds nothing and moves on, so the loss is easy to miss.

I want the reader to accept both keys. Changing toJsonStr to write "algorithmSmartSetpoint" would also close the gap, but that alters text which a server or saved data may depend on, so the output stays exactly as it is. The choice of which object to read becomes more than a single condition, so I move it into a small private method, unwrap, and fromJson just uses the object it returns. I place it beside toJsonStr, because that is where the second key is written and the two should be read together.

Take {"smartSetpoint":{"status":1}}. Under the present lines there is no "algorithmSmartSetpoint", so the outer object is searched, has("status") is false, and the status is never read. With the new lines unwrap returns {"status":1}, has("status") is true, and 1 can be read from it. For {"algorithmSmartSetpoint":{"status":2}} both versions step into the inner object and find 2, since that key is still tried first.

The delicate case is an object that has both its own values and a "smartSetpoint" member, such as {"status":3,"smartSetpoint":{"status":1}}. Today the 3 at the top is what gets looked at, and stepping into the wrapper would quietly turn that into 1. So the new key is followed only when status, input and output are all absent from the argument itself; toJsonStr writes nothing beside its wrapper, so its output always qualifies. A "smartSetpoint" holding a null, a number or an array is ignored, just as a non-object under the older key is. A null argument still fails on the first has call inside the same try block, so its handling does not move. LXAlgorithm already takes the inner object out before calling the constructor, and that object probably carries the values directly, so it should load as before.

The comment in toJsonStr becomes false and has to say that fromJson now reads this form. A test should set all three values, parse the toJsonStr text, load it into a fresh instance and compare each value. It should also pin the mixed object above to 3, check that "algorithmSmartSetpoint" wins when both wrappers are present, and confirm that {"smartSetpoint":{}} leaves a fresh instance with everything unset.

@@ -33,13 +33,8 @@
     public void fromJson(JsonObject jsonObj)
     {
     	try {
-			// object may be nested in parent
-			JsonObject algorithmSmartSetpointJO = jsonObj;
-			// If this key holds anything other than an object, it is ignored and the argument's
-			// own keys are searched.
-			if (jsonObj.has("algorithmSmartSetpoint") && jsonObj.get("algorithmSmartSetpoint").isJsonObject()) {
-				algorithmSmartSetpointJO = jsonObj.getAsJsonObject("algorithmSmartSetpoint");
-			}
+			// object may be nested in parent, under either of two keys
+			JsonObject algorithmSmartSetpointJO = unwrap(jsonObj);
 			
 			// status may be nested in object or not, primitive or string
 	        if(algorithmSmartSetpointJO.has("status")) {
@@ -204,11 +199,28 @@
         return jObj;
     }
 
+    // Finds the object that holds status, input and output; this may be the argument itself.
+    // A wrapper key that holds anything other than an object is ignored.
+    private static JsonObject unwrap(JsonObject jsonObj)
+    {
+        if(jsonObj.has("algorithmSmartSetpoint") && jsonObj.get("algorithmSmartSetpoint").isJsonObject()) {
+            return jsonObj.getAsJsonObject("algorithmSmartSetpoint");
+        }
+
+        // The argument's own values take precedence over the wrapper written by toJsonStr.
+        boolean hasOwnValues = jsonObj.has("status") || jsonObj.has("input") || jsonObj.has("output");
+        if(!hasOwnValues && jsonObj.has("smartSetpoint") && jsonObj.get("smartSetpoint").isJsonObject()) {
+            return jsonObj.getAsJsonObject("smartSetpoint");
+        }
+
+        return jsonObj;
+    }
+
     public String toJsonStr()
     {
         JsonObject jObj = new JsonObject();
-        // The outer key here is "smartSetpoint", which fromJson does not unwrap; reading this
-        // string back requires passing the inner object.
+        // The outer key here is "smartSetpoint", which fromJson unwraps, so the parsed string can
+        // be passed back to it as it is.
         jObj.add("smartSetpoint", this.toJson());
         return jObj.toString();
     }
